Both map builders always stack the Chinese annotation layer over the imagery or vector tiles. Screens that draw their own markers, polygons or measured lines have no way to get a clean basemap without place names crowding their overlays. The satellite view especially is often wanted as plain imagery. Please make the labels optional for both the satellite and the vector map. Every existing call must keep producing exactly the labelled map it produces today, and the zoom behaviour must stay tied to the marker flag as it is now.

Today satelliteMap and vectorMap each create two WebTiledLayer instances from TianDiTuLayerFactory. One is the base tiles (TIANDITU_IMAGE_2000 or TIANDITU_VECTOR_2000) and the other is the matching annotation layer. Both get the same RequestConfiguration with the referer header, both are loaded, and both are appended to the basemap's base layer list. The base tiles go in first, so the annotation layer draws on top. The only caller-controlled input besides the location is showMarker, and it only chooses the level of detail: 17 when true, 5 when false. Nothing lets a caller leave the labels out.

The gap matters because the activities that use this factory draw things of their own. These include area and line measurement, line following, and an FMCG editing map. Text labels from the annotation tiles compete with those overlays. Since both methods are hard-wired to the two-layer stack, a caller that wanted bare imagery would have to reach into map.getBasemap().getBaseLayers() and strip the second layer afterwards. That relies on an internal ordering the factory never promises.

I want a third boolean parameter, showLabels, on both public methods. The existing two-argument signatures stay, and each simply forwards with showLabels set to true. That keeps every current call site compiling and keeps the map it returns the same: same layer types, same order, same header, same zoom. I considered folding the choice into showMarker, but that flag already means "close view", and the callers pass things like fromHistory, isEditMode and isFromRecord into it. Overloading its meaning would silently change what those screens show. A separate flag is a way to stay compatible.

Inside each three-argument method, I build the base layer exactly as before and give it the shared configuration. I start its load and add it to the base layer list. Only when showLabels is true do I create the annotation layer, set the same configuration on it, load it and append it. Because it is still appended after the base layer, list order still puts the labels above the imagery or vector tiles. When the flag is false, the annotation layer is never created, so no tiles are requested for it at all. That is better than creating it and merely hiding it.

One small ordering difference arises in the labelled case. The base layer's loadAsync is now called before the annotation layer is constructed, whereas before both layers were constructed first and then loaded. Loading is asynchronous and independent per layer, so this should have no visible effect. The draw order, which is what matters, is decided by the order of baseLayers.add calls, and that is unchanged.

Take a concrete call. satelliteMap(location, true) today yields a basemap whose base layers are the TIANDITU_IMAGE_2000 layer followed by the TIANDITU_IMAGE_ANNOTATION_CHINESE_2000 layer, centred on the location at level 17. Afterwards it forwards to satelliteMap(location, true, true) and yields the same two layers in the same order at level 17. The new call vectorMap(location, false, false) yields a basemap with a single base layer, the TIANDITU_VECTOR_2000 layer, at level 5. Before, no call could produce that.

Two comments become wrong and need fixing. The class header says the basemap is always two stacked layers with both given one RequestConfiguration, so it should say the annotation layer is present unless showLabels is false. Inside satelliteMap, the comment claims the configuration is set on both layers, and the draw-order comment assumes the annotation layer is always added. I reword both to describe the conditional case. The "same pipeline" remark in vectorMap stays true, because both methods still differ only in their layer types.

Edge cases are limited. The TOPOGRAPHIC seed basemap is still replaced by setBasemap in both branches, so turning labels off never exposes the seed's own labels. The referer header still reaches every layer that is actually created. I leave vectorMap and satelliteMap as two parallel bodies instead of merging them into one helper. That keeps the change focused on the option and avoids reshuffling code that callers do not touch.

A test should pin down a few things. First, that the two-argument methods still return a basemap with exactly two base layers, with the annotation layer second. Second, that passing showLabels false gives exactly one base layer, which is the imagery or vector layer respectively. Third, that in both cases every base layer carries a request configuration with the referer header. Fourth, that the initial viewpoint's level follows showMarker independently of showLabels.

@@ -1,8 +1,9 @@
 /*
- * Builds ArcGISMap objects whose basemap is two stacked web tiled layers from
- * TianDiTuLayerFactory: a base layer (imagery or vector) with an annotation layer over it. Both
- * methods follow the same steps. They create the two layers, give both one RequestConfiguration
- * carrying a referer header, and start loading them. They then add the layers to a fresh Basemap
+ * Builds ArcGISMap objects whose basemap is stacked web tiled layers from TianDiTuLayerFactory: a
+ * base layer (imagery or vector) with, unless showLabels is false, an annotation layer over it.
+ * Both methods follow the same steps. They create the layers, give each one shared
+ * RequestConfiguration carrying a referer header, and start loading them. The two-argument
+ * overloads always show labels. They then add the layers to a fresh Basemap
  * in order and build a map centred on the given location, with its zoom chosen by showMarker. The
  * map's initial TOPOGRAPHIC basemap is then replaced by the custom one.
  */
@@ -19,24 +20,30 @@
 
 public class BasemapFactory {
     public static ArcGISMap satelliteMap(LocationInfo location,boolean showMarker){
+        return satelliteMap(location, showMarker, true);
+    }
+
+    public static ArcGISMap satelliteMap(LocationInfo location,boolean showMarker,boolean showLabels){
 
         WebTiledLayer tiledLayer = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_IMAGE_2000);
-        WebTiledLayer tiledLayer0  = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_IMAGE_ANNOTATION_CHINESE_2000);
 
         final RequestConfiguration tRequestConfiguration = new RequestConfiguration();
-        // The single configuration object is set on both layers, so every tile request from either
-        // layer sends this referer header.
+        // The single configuration object is shared by the base layer and, when labels are shown,
+        // the annotation layer, so every tile request sends this referer header.
         tRequestConfiguration.getHeaders().put("referer", "http://www.arcgis.com");
         tiledLayer.setRequestConfiguration(tRequestConfiguration);
-        tiledLayer0.setRequestConfiguration(tRequestConfiguration);
         tiledLayer.loadAsync();
-        tiledLayer0.loadAsync();
         Basemap basemap = new Basemap();
         final List<Layer> baseLayers = basemap.getBaseLayers();
-        // Base layers draw in list order, so the annotation layer added second renders above the
-        // imagery.
         baseLayers.add(tiledLayer);
-        baseLayers.add(tiledLayer0);
+        // The annotation layer is only created when labels are wanted. Base layers draw in list
+        // order, so the annotation layer added second renders above the imagery.
+        if (showLabels) {
+            WebTiledLayer tiledLayer0  = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_IMAGE_ANNOTATION_CHINESE_2000);
+            tiledLayer0.setRequestConfiguration(tRequestConfiguration);
+            tiledLayer0.loadAsync();
+            baseLayers.add(tiledLayer0);
+        }
 
         // The arguments are latitude, longitude and level of detail: showMarker true gives level
         // 17 for a close view, false gives level 5 for a wide one. The TOPOGRAPHIC type only seeds
@@ -50,21 +57,27 @@
     }
 
     public static ArcGISMap vectorMap(LocationInfo location,boolean showMarker){
+        return vectorMap(location, showMarker, true);
+    }
+
+    public static ArcGISMap vectorMap(LocationInfo location,boolean showMarker,boolean showLabels){
 
         // Same pipeline as satelliteMap; only the two layer types differ.
         WebTiledLayer tiledLayer = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_VECTOR_2000);
-        WebTiledLayer tiledLayer0  = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_2000);
 
         final RequestConfiguration tRequestConfiguration = new RequestConfiguration();
         tRequestConfiguration.getHeaders().put("referer", "http://www.arcgis.com");
         tiledLayer.setRequestConfiguration(tRequestConfiguration);
-        tiledLayer0.setRequestConfiguration(tRequestConfiguration);
         tiledLayer.loadAsync();
-        tiledLayer0.loadAsync();
         Basemap basemap = new Basemap();
         final List<Layer> baseLayers = basemap.getBaseLayers();
         baseLayers.add(tiledLayer);
-        baseLayers.add(tiledLayer0);
+        if (showLabels) {
+            WebTiledLayer tiledLayer0  = TianDiTuLayerFactory.createLayer(TianDiTuLayerFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_2000);
+            tiledLayer0.setRequestConfiguration(tRequestConfiguration);
+            tiledLayer0.loadAsync();
+            baseLayers.add(tiledLayer0);
+        }
 
         ArcGISMap map = new ArcGISMap(Basemap.Type.TOPOGRAPHIC, location.getLatitude(), location.getLongitude(),
                 showMarker ? 17 : 5);
